In the bill list, the link between a row's model, its numeric view type, its layout and its holder is kept by hand. One callback turns models into bare numbers, another turns those numbers back into layouts and holders, and binding tests the models again in a long chain that says nothing about kinds it leaves out. A wrong number or a forgotten kind still compiles and shows a wrong or blank row. Each bill row kind should be described once, notification row types should be readable by name, and binding should account for every kind. Screens and numeric view types must stay as they are.

Bill mode describes every row in three places. getItemViewType maps each BillAdapterItem subtype to a literal between 0 and 12, onCreateViewHolder maps the literal to a layout and a holder, and onBindViewHolder tests the subtype again to choose the binding. Only the first of these is checked by the compiler, because its when has no else and is used as a value. The other two depend on whoever touches the class last remembering what, say, 9 stands for.

The failure this invites is quiet. If someone adds a subtype and gives it 13 in getItemViewType, the code compiles, but onCreateViewHolder has no case for 13 and falls into its else, which builds a NoDataViewHolder. Binding is no louder: the if and else-if chain simply ends, and even with a matching branch the safe cast would find the wrong holder and skip it. The user gets an empty no-data row, and nothing points at the cause.

One kind already goes through binding unmentioned. BillSeparator gets type 12 and a loading layout inside an EmptyViewHolder, but the chain has no branch for it. That is reasonable, since a loading row probably has nothing to fill in, yet a reader cannot tell a deliberate omission from a forgotten one. I want that decision written in the code.

The simplest improvement would be twelve named constants used in both callbacks. That makes the numbers readable but keeps two parallel lists, and nothing forces a constant returned by one list to be handled by the other. I prefer a private enum nested in the adapter, where each entry carries its view type, its layout resource and a small function that builds the holder from the inflated view. Number, layout and holder then sit on one line and cannot drift apart.

The step from a model to its entry stays an exhaustive when used as a value, so it keeps the guarantee that getItemViewType gives today: a new subtype does not compile until it has an entry. Because the entry's constructor demands a layout and a holder function, the number can no longer arrive without them. getItemViewType then just returns the entry's viewType, and onCreateViewHolder looks the entry up again from the number RecyclerView hands back.

I keep the numbers explicit instead of using ordinal. The present sequence skips 3, so ordinals would shift everything from DetailNoDataModel onwards. BillFragment constructs this adapter with its view model, and it may also look at view types, for instance to decide on decoration or spacing; that still has to be checked. Keeping the values costs nothing and makes the question harmless.

Take a TotalModel at position 3. Today getItemViewType returns 5, and the case for 5 inflates holder_bill_total_new and wraps it in a BillTotalViewHolder. Afterwards the model maps to the TOTAL entry, whose viewType is 5, and looking up 5 finds the same entry, which inflates the same layout with attachToRoot still false and builds the same holder. The row is identical; only the route to it changes.

An unlisted number needs care too. Passing viewType 3 to onCreateViewHolder in bill mode lands in the else today and gives a NoDataViewHolder on holder_bill_no_data. The lookup finds no entry with 3 and falls back to NO_DATA, which is the same holder on the same layout. I keep this fallback rather than throwing, because turning a harmless blank row into a crash is not what this work is for.

For binding, the chain becomes a when over the row with one branch per subtype, plus an explicit branch for BillSeparator that does nothing. Taking the row as the subject of the when lets the branches sit at the depth of the old if bodies, so what each row does with its holder stays put. Smart casts keep working, since viewModel2 is still an immutable local inside every branch. The safe casts on the holders stay as well, so a mismatched holder is still left unbound.

There is one limit. This when is a statement, not a value, and only newer Kotlin compilers reject a statement over a sealed type that misses a case; older ones merely warn. Which version the build uses has to be checked. Even with only a warning it is better than an else-if chain, which can never report anything, and the mapping used by getItemViewType is enforced in either case.

The view model needs a small move. It is cast from clickHandler before the chain starts, for every bill row, but only the summary row's click handler and the detail row's spinner listener and tab actions use it. With the when taking the place of the surrounding block, I put the cast in those two branches. The bill constructor is given a real view model, so this makes no difference in use; only code that later replaced clickHandler in bill mode would see the failed cast on fewer rows.

Notification mode has the same habit on a smaller scale: 0 for content, 1 for headers, and 2 when the list is null. I don't stretch the enum over it. NotificationViewHolder takes the adapter as well as the view, so a function from view to holder does not fit, and the last case builds a bare View with no layout at all. Three named constants with the same values are enough, and the else that yields an EmptyViewHolder stays. They live beside the mode constants, so the comment there has to mention both groups and keep saying that the numbers overlap.

Nothing changes for callers. The constructors keep their shapes, so the pay result screen can go on passing a null handler and the voice command screen its fragment, and neither mode computes row types of its own. Everything new is private to the adapter, including the enum, which leaves no extra surface for other code to depend on. The lookup walks twelve entries only when a holder is created, which is trivial next to inflating a layout.

A test should pin the numbers first: one row of each subtype, asserting 0, 1, 2 and 4 through 12 from getItemViewType. Then, with a real parent, it should create a holder for each number and check its class, check that 3 gives a NoDataViewHolder, and bind a BillSeparator to confirm that nothing throws. For notifications, a content row should report 0, a header 1, and a null list 2. Together these fix the agreement between the callbacks that today exists only by convention.

@@ -113,36 +113,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
         return when (itemType) {
-            // With no else branch this when must cover every BillAdapterItem subtype to compile.
-            // Each number must match a case in onCreateViewHolder; for example, a TotalModel gives
-            // 5, which builds a BillTotalViewHolder.
-            TYPE_BILL_ITEM -> when ((itemList2 as List<BillAdapterItem>)[position]) {
-                is InfoModel -> 0
-                is ServiceModel -> 1
-                is DetailModel -> 2
-                is DetailNoDataModel -> 4
-                is TotalModel -> 5
-                is DividerItem -> 6
-                is TelecomTitleModel -> 7
-                is TelecomContentModel -> 8
-                is UsageItem -> 9
-                is BillCollectionModel -> 10
-                is PaperBillModel -> 11
-                is BillSeparator -> 12
-            }
+            // BillRowType holds the number together with the layout and holder that
+            // onCreateViewHolder later builds from it.
+            TYPE_BILL_ITEM -> BillRowType.of((itemList2 as List<BillAdapterItem>)[position]).viewType
             TYPE_NOTIFICATION -> {
-                // Content rows map to 0 and header rows to 1, the two cases onCreateViewHolder
-                // handles for notifications.
+                // Content and header rows are the two cases onCreateViewHolder handles by name for
+                // notifications.
                 val list = clickHandler as ArrayList<NotificationEntry>?
                 if (list != null) {
                     when (list[position]) {
-                        is NotificationContent -> 0
-                        is NotificationHeader -> 1
+                        is NotificationContent -> ROW_NOTIFICATION_CONTENT
+                        is NotificationHeader -> ROW_NOTIFICATION_HEADER
                     }
                 } else {
                     // Used only when the list is null, which getItemCount already reports as
                     // empty; onCreateViewHolder answers this type with a bare View.
-                    2
+                    ROW_NOTIFICATION_EMPTY
                 }
             }
             else -> super.getItemViewType(position)
@@ -157,62 +143,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (itemType) {
-            TYPE_BILL_ITEM -> when (viewType) {
-                0 -> {
-                    BillSummaryViewHolder(inflater.inflate(R.layout.holder_bill_info_new, parent, false))
-                }
-                1 -> {
-                    ServiceViewHolder(inflater.inflate(R.layout.holder_bill_service_new, parent, false))
-                }
-                2 -> {
-                    TabViewHolder(inflater.inflate(R.layout.holder_bill_detail_new, parent, false))
-                }
-                4 -> {
-                    NoDataViewHolder(inflater.inflate(R.layout.holder_bill_no_data, parent, false))
-                }
-                5 -> {
-                    BillTotalViewHolder(inflater.inflate(R.layout.holder_bill_total_new, parent, false))
-                }
-                // Type 6 comes from DividerItem, which is drawn with the red title layout.
-                6 -> {
-                    TelecomTitleRedViewHolder(inflater.inflate(R.layout.holder_bill_telecom_title_red, parent, false))
-                }
-                7 -> {
-                    TitleViewHolder(inflater.inflate(R.layout.holder_bill_telecom_title, parent, false))
-                }
-                8 -> {
-                    DetailViewHolder(inflater.inflate(R.layout.holder_bill_telecom_content, parent, false))
-                }
-                9 -> {
-                    RecordViewHolder(inflater.inflate(R.layout.holder_bill_micro_payment, parent, false))
-                }
-                10 -> {
-                    BannerBindingViewHolder(inflater.inflate(R.layout.holder_bill_for_collection, parent, false))
-                }
-                11 -> {
-                    OtherFeesViewHolder(inflater.inflate(R.layout.holder_paper_bill, parent, false))
-                }
-                // Type 12 comes from BillSeparator and shows the loading layout inside an
-                // EmptyViewHolder.
-                12 -> {
-                    EmptyViewHolder(inflater.inflate(R.layout.holder_bill_loading, parent, false))
-                }
-                else -> {
-                    // Any row type not listed falls back to the no-data layout.
-                    NoDataViewHolder(inflater.inflate(R.layout.holder_bill_no_data, parent, false))
-                }
-            }
+            // The number getItemViewType took from BillRowType leads back to the same entry, which
+            // knows its layout and holder.
+            TYPE_BILL_ITEM -> BillRowType.fromViewType(viewType).createHolder(inflater, parent)
             // One layout serves every voice command; the holder keeps this adapter so it can reach
             // the fragment on click.
             TYPE_SERVICE -> {
                 ItemViewHolder(this, inflater.inflate(R.layout.holder_voice_command, parent, false))
             }
             TYPE_NOTIFICATION -> when (viewType) {
-                0 -> NotificationViewHolder(
+                ROW_NOTIFICATION_CONTENT -> NotificationViewHolder(
                     this,
                     inflater.inflate(R.layout.holder_notification, parent, false)
                 )
-                1 -> HeaderViewHolder(
+                ROW_NOTIFICATION_HEADER -> HeaderViewHolder(
                     inflater.inflate(R.layout.holder_notification_title_header, parent, false)
                 )
                 else -> EmptyViewHolder(View(parent.context))
@@ -231,12 +175,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (itemType) {
-            TYPE_BILL_ITEM -> {
-                // The view model comes back from clickHandler and is handed to the click handlers
-                // and the spinner listener below.
-                val viewModel = clickHandler as BillViewModel
-                val viewModel2 = (itemList2 as List<BillAdapterItem>)[position]
-                if (viewModel2 is InfoModel) {
+            // One branch per BillAdapterItem subtype and no else, so that a kind of row nobody
+            // binds is noticed at build time.
+            TYPE_BILL_ITEM -> when (val viewModel2 = (itemList2 as List<BillAdapterItem>)[position]) {
+                is InfoModel -> {
+                    // The view model comes back from clickHandler and is handed to the click
+                    // handler of the bill download view.
+                    val viewModel = clickHandler as BillViewModel
                     (holder as? BillSummaryViewHolder)?.let { billHolder ->
                         val model = viewModel2
                         val downloadBill = billHolder.payBill
@@ -306,7 +251,8 @@
 
                         ClickBinder.bind(ActionDispatcher2(target = billHolder, arity = 8), billHolder.btnSecurity)
                     }
-                } else if (viewModel2 is ServiceModel) {
+                }
+                is ServiceModel -> {
                     (holder as? ServiceViewHolder)?.let { serviceHolder ->
                         val model = viewModel2
                         // The stored expanded state is reapplied on every bind because holders are
@@ -322,7 +268,11 @@
                         ClickBinder.bind(ServiceActionClickHandler(serviceHolder, 2), serviceHolder.icon7)
                         ClickBinder.bind(ServiceActionClickHandler(serviceHolder, 3), serviceHolder.icon9)
                     }
-                } else if (viewModel2 is DetailModel) {
+                }
+                is DetailModel -> {
+                    // The spinner listener and the tab actions below report to the view model kept
+                    // in clickHandler.
+                    val viewModel = clickHandler as BillViewModel
                     (holder as? TabViewHolder)?.let { tabHolder ->
                         val model = viewModel2
                         val msisdnList = model.selectedMsisdnList
@@ -362,11 +312,13 @@
                         ClickBinder.bind(TabSwitchAction(model, tabHolder, viewModel, 0), tabHolder.telecomFeeHistoryTitle)
                         ClickBinder.bind(TabSwitchAction(model, tabHolder, viewModel, 1), tabHolder.phoneBillPayHistoryTitle)
                     }
-                } else if (viewModel2 is DetailNoDataModel) {
+                }
+                is DetailNoDataModel -> {
                     (holder as? NoDataViewHolder)?.let {
                         it.title.text = viewModel2.title
                     }
-                } else if (viewModel2 is TotalModel) {
+                }
+                is TotalModel -> {
                     (holder as? BillTotalViewHolder)?.let { totalHolder ->
                         val paymentSettingView = totalHolder.paymentSettingView
                         val model = viewModel2
@@ -381,16 +333,19 @@
 
                         ClickBinder.bind(ActionDispatcher2(target = totalHolder, arity = 9), paymentSettingView)
                     }
-                } else if (viewModel2 is DividerItem) {
+                }
+                is DividerItem -> {
                     (holder as? TelecomTitleRedViewHolder)?.let {
                         // DividerItem carries no text, so this section title is fixed.
                         it.titleView.text = "帳單資訊"
                     }
-                } else if (viewModel2 is TelecomTitleModel) {
+                }
+                is TelecomTitleModel -> {
                     (holder as? TitleViewHolder)?.let {
                         it.titleView.text = viewModel2.title
                     }
-                } else if (viewModel2 is TelecomContentModel) {
+                }
+                is TelecomContentModel -> {
                     (holder as? DetailViewHolder)?.let {
                         val model = viewModel2
                         it.titleView.text = model.title
@@ -405,7 +360,8 @@
                         )
                         it.baselineView.isVisible = model.isBottom
                     }
-                } else if (viewModel2 is UsageItem) {
+                }
+                is UsageItem -> {
                     (holder as? RecordViewHolder)?.let {
                         val model = viewModel2
                         //使用明細
@@ -417,7 +373,8 @@
                         it.amountText.text = model.amount + "元"
                         it.baselineView.isVisible = model.showBaseline
                     }
-                } else if (viewModel2 is BillCollectionModel) {
+                }
+                is BillCollectionModel -> {
                     (holder as? BannerBindingViewHolder)?.let {
                         val btnBinding = it.btnBinding
                         val imgBanner = it.imgBanner
@@ -486,7 +443,8 @@
                             }
                         }
                     }
-                } else if (viewModel2 is PaperBillModel) {
+                }
+                is PaperBillModel -> {
                     (holder as? OtherFeesViewHolder)?.let { paperHolder ->
                         val rvUsage = paperHolder.divider
                         // Despite the names, rvUsage holds the divider and model holds the nested
@@ -512,6 +470,8 @@
                         ClickBinder.bind(ActionDispatcher2(target = paperHolder, arity = 10), rvUsage)
                     }
                 }
+                // The loading layout is complete once inflated, so there is nothing to bind.
+                is BillSeparator -> Unit
             }
             TYPE_SERVICE -> {
                 // These are hard casts: in this mode every holder is an ItemViewHolder and
@@ -611,13 +571,84 @@
     }
 
     /**
-     * Mode values stored in itemType. They are separate from the per-row view types returned by
-     * getItemViewType, even though the numbers overlap.
+     * Mode values stored in itemType, followed by the row types of notification mode. The modes
+     * are separate from the per-row view types returned by getItemViewType, even though the
+     * numbers overlap.
      */
     companion object {
         private const val TYPE_BILL_ITEM = 0
         private const val TYPE_SERVICE = 1
         private const val TYPE_NOTIFICATION = 2
         private const val TYPE_PAY_RESULT = 3
+
+        // Row types of notification mode; bill mode takes its own from BillRowType.
+        private const val ROW_NOTIFICATION_CONTENT = 0
+        private const val ROW_NOTIFICATION_HEADER = 1
+        private const val ROW_NOTIFICATION_EMPTY = 2
+    }
+
+    /**
+     * Describes each kind of bill row once: the view type RecyclerView works with, the layout to
+     * inflate and the holder built around the inflated view. The numbers are written out rather
+     * than taken from the ordinal, so reordering entries never changes a view type; 3 is unused.
+     */
+    private enum class BillRowType(
+        val viewType: Int,
+        private val layoutId: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        INFO(0, R.layout.holder_bill_info_new, { BillSummaryViewHolder(it) }),
+        SERVICE(1, R.layout.holder_bill_service_new, { ServiceViewHolder(it) }),
+        DETAIL(2, R.layout.holder_bill_detail_new, { TabViewHolder(it) }),
+        NO_DATA(4, R.layout.holder_bill_no_data, { NoDataViewHolder(it) }),
+        TOTAL(5, R.layout.holder_bill_total_new, { BillTotalViewHolder(it) }),
+
+        // Comes from DividerItem, which is drawn with the red title layout.
+        DIVIDER(6, R.layout.holder_bill_telecom_title_red, { TelecomTitleRedViewHolder(it) }),
+        TELECOM_TITLE(7, R.layout.holder_bill_telecom_title, { TitleViewHolder(it) }),
+        TELECOM_CONTENT(8, R.layout.holder_bill_telecom_content, { DetailViewHolder(it) }),
+        USAGE(9, R.layout.holder_bill_micro_payment, { RecordViewHolder(it) }),
+        COLLECTION(10, R.layout.holder_bill_for_collection, { BannerBindingViewHolder(it) }),
+        PAPER_BILL(11, R.layout.holder_paper_bill, { OtherFeesViewHolder(it) }),
+
+        // Comes from BillSeparator and shows the loading layout inside an EmptyViewHolder.
+        SEPARATOR(12, R.layout.holder_bill_loading, { EmptyViewHolder(it) });
+
+        /**
+         * Inflates with attachToRoot false so RecyclerView adds the view itself.
+         */
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return newHolder(inflater.inflate(layoutId, parent, false))
+        }
+
+        companion object {
+            /**
+             * With no else branch this when must cover every BillAdapterItem subtype to compile,
+             * so a new kind of row cannot go without a layout and a holder.
+             */
+            fun of(item: BillAdapterItem): BillRowType {
+                return when (item) {
+                    is InfoModel -> INFO
+                    is ServiceModel -> SERVICE
+                    is DetailModel -> DETAIL
+                    is DetailNoDataModel -> NO_DATA
+                    is TotalModel -> TOTAL
+                    is DividerItem -> DIVIDER
+                    is TelecomTitleModel -> TELECOM_TITLE
+                    is TelecomContentModel -> TELECOM_CONTENT
+                    is UsageItem -> USAGE
+                    is BillCollectionModel -> COLLECTION
+                    is PaperBillModel -> PAPER_BILL
+                    is BillSeparator -> SEPARATOR
+                }
+            }
+
+            /**
+             * Any row type not listed falls back to the no-data layout.
+             */
+            fun fromViewType(viewType: Int): BillRowType {
+                return values().firstOrNull { it.viewType == viewType } ?: NO_DATA
+            }
+        }
     }
 }
